The advanced config panel can only be shown as one tall column of sixteen input gain rows. On a wide, low screen area the lower rows fall outside the space available, while the room to the right stays empty. Let whoever builds the panel ask for the rows in one to four columns by giving the column count to the constructor, with inputs running down each column in order and a preferred size that fits a multi-column grid. Any other count should be refused with an IllegalArgumentException. A panel built without a count must look and measure exactly as it does now.

The panel uses a null layout, so nothing but explicit bounds decides where a row appears. Today those bounds are thirty-two literal calls in initGUI: a caption at x 15, 200 wide and 25 high, and a labelled slider at x 175, 285 wide and 29 high. Each input is 30 pixels below the previous one. There is no input to this arrangement at all, so a caller with a wide, low space has no way to get anything but the single column.

The numbers show how tall that column is. Input 1 sits at y 20 and input 16 at y 470, where its slider ends at y 499. The preferred size is 426 by 470, so a parent that honours it leaves input 16 completely below the panel's edge. The sliders also reach x 460, past the preferred width of 426. A layout that trades height for width is therefore a real need of this particular panel.

I make the column count a constructor argument. The panel is laid out once, during construction, and initGUI already runs as the last step of the constructor, so the count only has to be stored before that call. A setter would need the bounds recomputed after the fact, plus a revalidate and a repaint, and it would raise the question of what a parent does when the preferred size changes under it. Nothing in the need calls for switching a live panel.

I know that XRF1GridPanel creates this panel with the no-argument constructor and assigns it to a field of this type. That constructor has to stay and keep its result. It delegates with a count of 1, so there is one construction path and the field initialisers still run once for each panel, because a constructor that starts with this(...) leaves them to the constructor it calls.

Swapping the null layout for a GridLayout or GridBagLayout would be the other obvious route. I decide against it because the caption and the slider overlap on purpose or by habit: the caption box runs to x 215 and the slider starts at x 175. A layout manager would not reproduce that overlap, and the single column would shift. Keeping absolute positions and calculating them is the smaller step and leaves today's geometry intact.

The calculation belongs in one place, so a private placeRow takes the input number with its caption and slider. It turns the number into a zero-based index, divides by the rows per column to get the column, and takes the remainder to get the row. Both components get the same y from the same expression, which also does away with the existing requirement, spelled out in a comment, to keep two blocks of y values in step by hand.

Rows per column is sixteen divided by the column count, rounded up. With one column that is 16, so every index divided by 16 gives column 0 and the remainder is the index itself. Input 1 lands at y 20 and input 16 at 20 + 30 × 15 = 470, with the caption at x 15 and the slider at x 175. Those are the same bounds as the literals give now, for every one of the sixteen inputs.

With two columns the rows per column become 8. Input 8 has index 7, so it stays in the first column at y 230. Input 9 has index 8, which gives column 1 and row 0, so its caption goes to x 475 and its slider to x 635, both at y 20. Under the present lines input 9 is at y 260 whatever the caller wants. Input 16 ends up at y 230 in the second column instead of at y 470.

The horizontal pitch is 460 because a slider ends at 175 + 285 = 460. The next column's caption then begins at 475, leaving the same 15 pixels in front of it as the first column has at the panel's left edge. No slider runs under a neighbouring column's caption, and within a row the caption and slider keep the overlap they already have.

I limit the count to the range one to four. Three columns give 6 rows each, filling as 6, 6 and 4, and four give an even 4 by 4. Five would round up to 4 rows again, so only four columns would ever be used and the preferred width would reserve an empty fifth. Zero would divide by zero. Rather than quietly adjusting such values, the constructor throws an IllegalArgumentException carrying the value it was given.

Where that check sits matters. initGUI wraps its work in a try block whose catch takes any Exception, so a bad count detected there would be swallowed and the caller would hold a half-built panel. I put the check in the constructor ahead of the initGUI call, where it reaches the caller. The existing comment says that only field initialiser failures escape the constructor, and that stops being true, so the comment has to mention the refused count as well.

The preferred size needs its own treatment. For several columns I compute it from the grid: 15 plus 460 per column wide, and 30 plus 30 per row high. Two columns give 935 by 270, against a last slider that ends at x 920 and y 259, so everything fits with a small margin. For one column I keep 426 by 470 even though it is short, because the default panel has to measure as it does today, and a parent probably relies on that figure.

Two more comments need attention. The class description tells a maintainer that a new row means touching both placement blocks, which no longer describes the code; it should point to the add calls, the placeRow calls and the sixteen used to work out rows per column. The note beside setLayout speaks of setBounds below placing each component, and that role moves to placeRow. The minimum size of 10 by 10 and the border stay as they are for every count.

A test in the same package can read the caption fields directly, since they carry no access modifier, provided the slider keys resolve in the test setup, which still has to be checked. It should pin the no-argument bounds of inputs 1 and 16 and the 426 by 470 size, and confirm that a count of 1 gives the same. For two columns it should check inputs 8, 9 and 16, for three the short last column starting at input 13 with its caption at x 935, and that 0 and 5 both throw.

@@ -22,8 +22,8 @@
 
 /**
  * Holds three parallel sets of sixteen fields numbered 1 to 16, and number n in each set belongs
- * to the same row, so adding or removing a row means touching every set and both placement blocks
- * in initGUI.
+ * to the same row, so adding or removing a row means touching every set, the add and placeRow
+ * calls in initGUI, and the row total from which the constructor works out rowsPerColumn.
  */
 public class AdvancedConfigPanel extends QuasariaPanel
 {
@@ -31,6 +31,18 @@
 	 * Kept as a field after initGUI installs it as this panel's border.
 	 */
 	TitledBorder titledBorder1;
+
+	/**
+	 * Distance in pixels from one column or row of the grid to the next.
+	 */
+	private static final int COLUMN_PITCH = 460;
+	private static final int ROW_PITCH = 30;
+
+	/**
+	 * Inputs run down each column in turn; only the last column may hold fewer rows.
+	 */
+	private final int columnCount;
+	private final int rowsPerColumn;
 
 	/**
 	 * The casts run during field initialisation, before initGUI's try block, so a key that does
@@ -105,10 +117,25 @@
 
 	public AdvancedConfigPanel()
 	{
+		this(1);
+	}
+
+	/**
+	 * Lays the sixteen rows out in one to four columns. A fifth column would always stay empty,
+	 * because five columns still need four rows each.
+	 */
+	public AdvancedConfigPanel(int columnCount)
+	{
 		super();
+		if(columnCount < 1 || columnCount > 4)
+		{
+			throw new IllegalArgumentException("columnCount must be from 1 to 4: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		this.rowsPerColumn = (16 + columnCount - 1) / columnCount;
 		// Any exception thrown while building the layout is caught inside initGUI, so construction
-		// still completes with a partly built panel; only failures in the field initialisers
-		// escape the constructor.
+		// still completes with a partly built panel; only failures in the field initialisers and
+		// a refused column count escape the constructor.
 		initGUI();
 	}
 
@@ -124,11 +151,18 @@
 			this.setBorder(titledBorder1);
 			// A layout-managed parent uses the preferred size as its target, and the 10 by 10
 			// minimum lets such a parent shrink the panel almost to nothing.
-			this.setPreferredSize(new Dimension(426, 470));
+			if(columnCount == 1)
+			{
+				this.setPreferredSize(new Dimension(426, 470));
+			}
+			else
+			{
+				this.setPreferredSize(new Dimension(15 + COLUMN_PITCH * columnCount, 30 + ROW_PITCH * rowsPerColumn));
+			}
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout no manager positions the children, so each added component keeps
-			// zero-size bounds until setBounds below places it; a row added without a matching
-			// setBounds would not be visible.
+			// zero-size bounds until placeRow below places it; a row added without a matching
+			// placeRow call would not be visible.
 			this.setLayout(null);
 			// Sliders are added before captions, which gives them lower indices in the container,
 			// and Swing paints lower-index children on top, so where a caption's box reaches into
@@ -170,44 +204,24 @@
 			this.add(label_InputGain_16_AdvancedConfig_Control_XRF1_Slider, null);
 			
 
-			// Captions sit in the left column at x 15, each 200 wide and 25 high; row n is at y =
-			// 20 + 30 × (n − 1), so row 1 is at 20 and row 16 at 20 + 30 × 15 = 470.
-			label_InputGain_1_AdvancedConfig_Control_XRF1_Slider.setBounds(15, 20, 200, 25);
-			label_InputGain_2_AdvancedConfig_Control_XRF1_Slider.setBounds(15, 50, 200, 25);
-			label_InputGain_3_AdvancedConfig_Control_XRF1_Slider.setBounds(15, 80, 200, 25);
-			label_InputGain_4_AdvancedConfig_Control_XRF1_Slider.setBounds(15, 110, 200, 25);
-			label_InputGain_5_AdvancedConfig_Control_XRF1_Slider.setBounds(15, 140, 200, 25);
-			label_InputGain_6_AdvancedConfig_Control_XRF1_Slider.setBounds(15, 170, 200, 25);
-			label_InputGain_7_AdvancedConfig_Control_XRF1_Slider.setBounds(15, 200, 200, 25);
-			label_InputGain_8_AdvancedConfig_Control_XRF1_Slider.setBounds(15, 230, 200, 25);
-			label_InputGain_9_AdvancedConfig_Control_XRF1_Slider.setBounds(15, 260, 200, 25);
-			label_InputGain_10_AdvancedConfig_Control_XRF1_Slider.setBounds(15, 290, 200, 25);
-			label_InputGain_11_AdvancedConfig_Control_XRF1_Slider.setBounds(15, 320, 200, 25);
-			label_InputGain_12_AdvancedConfig_Control_XRF1_Slider.setBounds(15, 350, 200, 25);
-			label_InputGain_13_AdvancedConfig_Control_XRF1_Slider.setBounds(15, 380, 200, 25);
-			label_InputGain_14_AdvancedConfig_Control_XRF1_Slider.setBounds(15, 410, 200, 25);
-			label_InputGain_15_AdvancedConfig_Control_XRF1_Slider.setBounds(15, 440, 200, 25);
-			label_InputGain_16_AdvancedConfig_Control_XRF1_Slider.setBounds(15, 470, 200, 25);
-			
-			// Labelled sliders use the same row y values as the captions, starting at x 175 with
-			// width 285 and height 29, which leaves a 1-pixel gap before the next row 30 pixels
-			// down; keep both blocks' y values in step when changing the row pitch.
-			labelled_InputGain_1_AdvancedConfig_Control_XRF1_Slider.setBounds(175, 20, 285, 29);
-			labelled_InputGain_2_AdvancedConfig_Control_XRF1_Slider.setBounds(175, 50, 285, 29);
-			labelled_InputGain_3_AdvancedConfig_Control_XRF1_Slider.setBounds(175, 80, 285, 29);
-			labelled_InputGain_4_AdvancedConfig_Control_XRF1_Slider.setBounds(175, 110, 285, 29);
-			labelled_InputGain_5_AdvancedConfig_Control_XRF1_Slider.setBounds(175, 140, 285, 29);
-			labelled_InputGain_6_AdvancedConfig_Control_XRF1_Slider.setBounds(175, 170, 285, 29);
-			labelled_InputGain_7_AdvancedConfig_Control_XRF1_Slider.setBounds(175, 200, 285, 29);
-			labelled_InputGain_8_AdvancedConfig_Control_XRF1_Slider.setBounds(175, 230, 285, 29);
-			labelled_InputGain_9_AdvancedConfig_Control_XRF1_Slider.setBounds(175, 260, 285, 29);
-			labelled_InputGain_10_AdvancedConfig_Control_XRF1_Slider.setBounds(175, 290, 285, 29);
-			labelled_InputGain_11_AdvancedConfig_Control_XRF1_Slider.setBounds(175, 320, 285, 29);
-			labelled_InputGain_12_AdvancedConfig_Control_XRF1_Slider.setBounds(175, 350, 285, 29);
-			labelled_InputGain_13_AdvancedConfig_Control_XRF1_Slider.setBounds(175, 380, 285, 29);
-			labelled_InputGain_14_AdvancedConfig_Control_XRF1_Slider.setBounds(175, 410, 285, 29);
-			labelled_InputGain_15_AdvancedConfig_Control_XRF1_Slider.setBounds(175, 440, 285, 29);
-			labelled_InputGain_16_AdvancedConfig_Control_XRF1_Slider.setBounds(175, 470, 285, 29);
+			// The number passed first decides the grid cell, so it must match the input number in
+			// the two field names.
+			placeRow(1, label_InputGain_1_AdvancedConfig_Control_XRF1_Slider, labelled_InputGain_1_AdvancedConfig_Control_XRF1_Slider);
+			placeRow(2, label_InputGain_2_AdvancedConfig_Control_XRF1_Slider, labelled_InputGain_2_AdvancedConfig_Control_XRF1_Slider);
+			placeRow(3, label_InputGain_3_AdvancedConfig_Control_XRF1_Slider, labelled_InputGain_3_AdvancedConfig_Control_XRF1_Slider);
+			placeRow(4, label_InputGain_4_AdvancedConfig_Control_XRF1_Slider, labelled_InputGain_4_AdvancedConfig_Control_XRF1_Slider);
+			placeRow(5, label_InputGain_5_AdvancedConfig_Control_XRF1_Slider, labelled_InputGain_5_AdvancedConfig_Control_XRF1_Slider);
+			placeRow(6, label_InputGain_6_AdvancedConfig_Control_XRF1_Slider, labelled_InputGain_6_AdvancedConfig_Control_XRF1_Slider);
+			placeRow(7, label_InputGain_7_AdvancedConfig_Control_XRF1_Slider, labelled_InputGain_7_AdvancedConfig_Control_XRF1_Slider);
+			placeRow(8, label_InputGain_8_AdvancedConfig_Control_XRF1_Slider, labelled_InputGain_8_AdvancedConfig_Control_XRF1_Slider);
+			placeRow(9, label_InputGain_9_AdvancedConfig_Control_XRF1_Slider, labelled_InputGain_9_AdvancedConfig_Control_XRF1_Slider);
+			placeRow(10, label_InputGain_10_AdvancedConfig_Control_XRF1_Slider, labelled_InputGain_10_AdvancedConfig_Control_XRF1_Slider);
+			placeRow(11, label_InputGain_11_AdvancedConfig_Control_XRF1_Slider, labelled_InputGain_11_AdvancedConfig_Control_XRF1_Slider);
+			placeRow(12, label_InputGain_12_AdvancedConfig_Control_XRF1_Slider, labelled_InputGain_12_AdvancedConfig_Control_XRF1_Slider);
+			placeRow(13, label_InputGain_13_AdvancedConfig_Control_XRF1_Slider, labelled_InputGain_13_AdvancedConfig_Control_XRF1_Slider);
+			placeRow(14, label_InputGain_14_AdvancedConfig_Control_XRF1_Slider, labelled_InputGain_14_AdvancedConfig_Control_XRF1_Slider);
+			placeRow(15, label_InputGain_15_AdvancedConfig_Control_XRF1_Slider, labelled_InputGain_15_AdvancedConfig_Control_XRF1_Slider);
+			placeRow(16, label_InputGain_16_AdvancedConfig_Control_XRF1_Slider, labelled_InputGain_16_AdvancedConfig_Control_XRF1_Slider);
 		}
 		catch(Exception e)
 		{
@@ -216,6 +230,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts a caption and its slider side by side in the grid cell of the given input, counted
+	 * from 1. The slider height of 29 leaves a 1-pixel gap before the next row.
+	 */
+	private void placeRow(int inputNumber, QuasariaLabel label, QuasariaLabelledSlider labelledSlider)
+	{
+		int columnX = COLUMN_PITCH * ((inputNumber - 1) / rowsPerColumn);
+		int y = 20 + ROW_PITCH * ((inputNumber - 1) % rowsPerColumn);
+		label.setBounds(columnX + 15, y, 200, 25);
+		labelledSlider.setBounds(columnX + 175, y, 285, 29);
+	}
 	
 
 }
